The spring that moves the offset back to a target always starts from rest. When a drag is released while the view is still moving, that speed is lost, so the view stops dead and then accelerates again. Subclasses should be able to say how fast the offset is changing, in pixels per second, when they start the scroll, and the motion should carry on from there. A fast release towards the target must not carry the offset beyond it. Calls that give no speed must keep compiling and behave exactly as they do today.

scrollTo builds a new SpringAnimation on a FloatValueHolder, gives it a SpringForce with DAMPING_RATIO_NO_BOUNCY and a final position of destOffset, and sets the start value from topAndBottomOffset. It never sets a start velocity, so the library's default of 0 applies and every run begins from rest. A caller has no way to change that, because scrollTo accepts only the target and two listeners, and the animation is created and started inside it.

That matters because this offset usually follows a finger before the spring takes over. If the offset is 120 and shrinking at 2000 pixels per second on release, the spring still starts at 120 with velocity 0. The view halts for a moment and then speeds up towards 0. The library already supports the missing input through setStartVelocity, in units of the animated value per second, which here means pixels per second. A negative value means the offset is shrinking.

The obvious route is a third defaulted parameter at the end of scrollTo, but that is risky for existing callers. RefreshContentBehavior passes its update listener as a lambda directly after the offset, and an end listener can legally be written as a trailing lambda. A new last parameter would break that form, and a new second parameter would break the positional one. I therefore prefer an overload that takes a Float directly after destOffset. The present signature stays, with its defaults, and delegates with 0f. Since the velocity has no default in the overload, a call with only a target still resolves to the existing function.

I also considered carrying the velocity over automatically from a spring that is being replaced. That would change what current callers see, and it would not help with a drag, where no spring is running. An explicit value covers both cases, because the update listener already receives the current velocity as its third argument and a subclass can pass it on.

The velocity makes one existing assumption false. The comment in scrollTo says the spring settles without overshoot, and that holds only when it starts from rest. A critically damped spring can still cross its target once if it is launched towards it fast enough. With the library's default stiffness of 1500, the natural frequency is about 38.7 per second, so from an offset of 10 with target 0 any speed above roughly 387 pixels per second crosses. At -6000 the value would dip to about -50 before returning, and the update listener would apply those negative offsets to the child.

To prevent that, I close off the far side of the target with setMinValue when the start offset is above destOffset, and with setMaxValue when it is below. For the start of 10 at -6000, the value runs down to 0 and stays there while the remaining velocity decays, so the end listener fires slightly after arrival. For 120 at -2000, the spring simply leaves 120 already moving. Both the start value and the final position lie within the bound, which the library requires before it will start. I apply the bound only for a non-zero velocity, so calls without one configure the spring as before.

A velocity pointing away from the target needs no bound: the offset moves further out, slows down and returns, which is the natural continuation of the gesture. If the start offset already equals destOffset, there is no far side to close, so a non-zero velocity swings the offset out and back. The start offset is now needed for both the start value and the comparison, so I read it once, after the previous animation has been cancelled.

A test should pin down that the existing call form still starts at velocity 0, and that 120 to 0 at -2000 starts with that velocity. It should also check that 10 to 0 at -6000 never reports a value below 0 and still ends at 0, with the mirrored case for a target above the start. The comments on the class and on the spring need to describe the new start condition too.

@@ -3,8 +3,9 @@
  * ViewOffsetHelper and can spring that offset toward a target. The first onLayoutChild caches the
  * child and parent and creates the helper. Offset requests made before then are held in
  * mTempTopBottomOffset and applied on the next layout. scrollTo animates a detached float value,
- * leaving the caller's update listener to apply each value. The top, height and topAndBottomOffset
- * getters return 0 before the first layout.
+ * leaving the caller's update listener to apply each value. The spring starts from rest unless the
+ * caller passes a start velocity, and that velocity never carries it past the target. The top,
+ * height and topAndBottomOffset getters return 0 before the first layout.
  */
 package com.melvovan.mobile.product.components.refresh
 
@@ -122,6 +123,19 @@
     updateListener: DynamicAnimation.OnAnimationUpdateListener? = null,
     endListener: DynamicAnimation.OnAnimationEndListener? = null
   ) {
+    // A start velocity of 0 releases the spring from rest.
+    scrollTo(destOffset, 0f, updateListener, endListener)
+  }
+
+  // startVelocity is the speed of the offset in pixels per second at the moment the spring takes
+  // over: positive while the offset grows, negative while it shrinks. A velocity pointing away from
+  // destOffset first moves the offset further out before it returns.
+  protected fun scrollTo(
+    destOffset: Int,
+    startVelocity: Float,
+    updateListener: DynamicAnimation.OnAnimationUpdateListener? = null,
+    endListener: DynamicAnimation.OnAnimationEndListener? = null
+  ) {
     try {
       // Removing these before cancelling keeps a reused end listener from being notified when the
       // previous animation is cancelled.
@@ -131,8 +145,9 @@
       cancelScrollBackAnimation()
 
       // With a FloatValueHolder target the spring changes no view property, so values reach the
-      // child only through updateListener; it starts at the current offset and settles without
-      // overshoot at destOffset, e.g. from 120 down to 0.
+      // child only through updateListener; it starts at the current offset and settles at
+      // destOffset, e.g. from 120 down to 0. Started from rest, it does not overshoot.
+      val startOffset = topAndBottomOffset
       springAnimation = SpringAnimation(FloatValueHolder())
         .addUpdateListener(updateListener)
       endListener?.let { springAnimation?.addEndListener(it) }
@@ -140,7 +155,18 @@
         SpringForce()
           .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
           .setFinalPosition(destOffset.toFloat())
-      )?.setStartValue(topAndBottomOffset.toFloat())
+      )?.setStartValue(startOffset.toFloat())
+        ?.setStartVelocity(startVelocity)
+
+      // Even without bounciness, a fast start towards destOffset can cross it once, so the far side
+      // is closed off. The value then stays at destOffset until the remaining velocity has decayed.
+      if (startVelocity != 0f) {
+        if (startOffset > destOffset) {
+          springAnimation?.setMinValue(destOffset.toFloat())
+        } else if (startOffset < destOffset) {
+          springAnimation?.setMaxValue(destOffset.toFloat())
+        }
+      }
 
       springAnimation?.start()
     } catch (e: Exception) {
